The user-center profile offers its follower, following and match card counts only as raw ints, so every screen that displays one turns the bare number into text itself. A large account then shows a run of seven or more digits where a short label is wanted, and each screen would have to invent its own shortening.

Let the profile also supply each of these counts as display text: in full below ten thousand, and above that shortened with K, M or B, never rounded up. The existing int values and the JSON mapping must stay exactly as they are.

The three int counts on this model, followers, following and match cards, come out through getters that return the field and do nothing else. The comment at the top of the file says as much: the getters and setters apply no checks and no conversion. That suits a JSON holder, but it means the model has no answer to the question a profile screen really asks, which is what to write in the label.

The callers I know of fill that gap by hand. Xx_MyCenterFragment and Xx_UserCenterHeader both wrap the following and followers counts in String.valueOf, and the fragment also joins them to an empty string for its menu entries. So the same number becomes text in several places, always as bare digits. If one screen started shortening, the others would disagree with it unless the rule were copied.

With a followers value of 1234567, getFollowersUserCenter returns that int and the label reads "1234567". With 12345 it reads "12345". Under the new lines getFollowersTextUserCenter gives "1.2M" for the first and "12.3K" for the second, while getFollowersUserCenter still returns 1234567 and 12345. A small account with 87 followers gets "87" either way.

I want the rule in the model because the counts live there and more than one screen reads them. Changing the int getters to return strings is out of the question, since callers use them as numbers today. So I add one text getter beside each int getter, with a name that follows the same suffix pattern, and let each screen move over when its owner chooses. Nothing on screen changes until a caller asks for the text.

All three counts get the treatment, not just the two follow numbers. The class comment already groups them as the int counts with a shared default of 0, and a model that shortens two of three would leave the reader wondering why. Match cards are something a user holds, so a screen may well prefer the exact figure there. The int getter stays for that, and the comment on the new getter says which one to use for arithmetic.

The cut-off is the first decision. Shortening from one thousand would turn 1234 into "1.2K", which saves nothing in width and loses two digits of information. Four digits fit about as well as the short form does, so counts below SHORT_COUNT_FROM, ten thousand, are written in full. That makes 9999 come out as "9999" and 10000 as "10K". I put the limit in a constant so that the choice is visible and easy to revisit.

The second decision is rounding. Rounding to nearest would turn 999999 into "1000K", or force a special case that promotes it to "1M", and it would claim a milestone the account has not reached. Cutting off avoids both problems. Integer division does that directly: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. No floating point is involved, so a value such as 12300 cannot slip to "12.2K".

Then there is the width of the result. A decimal is useful at "12.3K" but pointless at "999.9K", which is as long as the six digits it replaces. Once the whole part reaches one hundred I drop the decimal, so 999999 reads "999K" and 123456 reads "123K". A zero tenth is dropped as well, which is why 10050 reads "10K" and not "10.0K". For any non-negative count the text is then at most five characters.

The top of the int range needs a unit too. Without billions, Integer.MAX_VALUE would read "2147M", which is valid but looks like a mistake. With a third unit it reads "2.1B". None of the arithmetic can overflow, because it only divides and takes remainders. A negative count should not occur, but if the server sent one it would fall under the first limit and be written in full, just as String.valueOf writes it now.

The JSON side must not notice any of this. Gson works from fields here, with the key taken from the @SerializedName annotation, so extra methods add nothing to what is read or written. The new constants are static, and Gson skips static fields by default. I expect the app uses that default, but whoever configures Gson with its own modifier rules should check. A missing count key still leaves 0, and its text is then "0".

I considered taking a Locale for the decimal separator. The suffix letters are fixed in any case, and the current labels come from String.valueOf, which always gives plain digits, so half-localised text such as a foreign separator between Latin digits would look stranger than a consistent period. Proper localisation would want translated suffixes from resources, and a plain JSON model is the wrong place to reach for those. I leave that out and state the fixed form in the comment on the helper.

Two existing comments need care. The file comment says that getters do no conversion, which stops being true, so it now speaks of the plain getters and names the count text getters as the exception. The class comment describes the default of 0 for missing counts, and it is worth adding what the text getters return in that case. The rest of what those comments say still holds.

A test should pin the boundaries more than the middle: 0, 9999, 10000, 10050, 99999, 100000, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE. The expected texts are "0", "9999", "10K", "10K", "99.9K", "100K", "999K", "1M", "999M", "1B" and "2.1B". It should also set three different counts, so that a getter wired to the wrong field is caught, and confirm that the int getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-center profile that Gson fills from JSON, where each field's @SerializedName key,
- * not the Java field name, decides which value lands in it. The getters and setters read and write
- * the fields with no checks or conversion, and the tag list and vip info are nested model objects
- * filled the same way.
+ * not the Java field name, decides which value lands in it. The plain getters and setters read and
+ * write the fields with no checks or conversion, and the tag list and vip info are nested model
+ * objects filled the same way. The count text getters are the exception: they turn an int count
+ * into a short label for display and leave the field as it is.
  */
 package com.weltalia.online.model.user;
 
@@ -13,9 +14,17 @@
 
 /**
  * A JSON key missing from the input leaves its field at the default: null for strings, lists and
- * the vip object, and 0 for the int counts.
+ * the vip object, and 0 for the int counts, whose text getters then return "0".
  */
 public class Xx_UserCenterModel {
+    /**
+     * Counts below this are written in full, because four digits are no wider than a short form.
+     */
+    private static final int SHORT_COUNT_FROM = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     @SerializedName("face")
     private String faceUserCenter;
     @SerializedName("followers")
@@ -57,8 +66,24 @@
         return followersUserCenter;
     }
 
+    /**
+     * The followers count as a short label, such as "12.3K". Use getFollowersUserCenter for the
+     * exact number.
+     */
+    public String getFollowersTextUserCenter() {
+        return shortCount(followersUserCenter);
+    }
+
     public int getFollowingUserCenter() {
         return followingUserCenter;
+    }
+
+    /**
+     * The following count as a short label, such as "12.3K". Use getFollowingUserCenter for the
+     * exact number.
+     */
+    public String getFollowingTextUserCenter() {
+        return shortCount(followingUserCenter);
     }
 
     public String getLanguageUserCenter() {
@@ -67,6 +92,14 @@
 
     public int getMatchCardUserCenter() {
         return matchCardUserCenter;
+    }
+
+    /**
+     * The match card count as a short label, such as "12.3K". Use getMatchCardUserCenter for the
+     * exact number and for any arithmetic.
+     */
+    public String getMatchCardTextUserCenter() {
+        return shortCount(matchCardUserCenter);
     }
 
     public String getNickNameUserCenter() {
@@ -129,6 +162,36 @@
         this.vipInfoUserCenter = vipInfoUserCenter;
     }
 
+    /**
+     * Picks the unit for a count. The suffix letters and the decimal point are the same in every
+     * language.
+     */
+    private static String shortCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return countInUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return countInUnit(count, MILLION, "M");
+        }
+        return countInUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off instead of rounding, so 999999 is "999K" and never "1000K". The decimal is left out
+     * when it is zero or when the whole part already has three digits.
+     */
+    private static String countInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private boolean yakEnabled = false;
     private boolean guanacoEnabled = false;
 }
